Address pages pass session notices (kicked out, permission rejected, identity expired, user does not exist) to the host screen the moment they arrive, even while the page is paused or sitting behind another page. The host is then asked to show something at a moment when the user is not looking at that page. A page should be able to choose to have these notices wait and appear, in arrival order, once it is back in the foreground. Notices still waiting when the page is destroyed are dropped. The login prompt never waits, and pages that do not choose this behave as today.

The four notice callbacks in this base class are straight pass-throughs. showKickOutUiAction, showPermissionRejectUiAction and showIdentityInvalidationUiAction each hand errorMsgStr to mContainerView in a single statement, and showUserNoExistUiAction makes the matching call without an argument. None of them looks at what state the fragment is in. The container is therefore called at the instant the callback fires, whatever the page is doing.

That matters because these callbacks are probably the outcome of requests, and a request can finish after the user has switched to another app or moved on to another page. The host most likely answers with a dialog or a jump to another screen, which is awkward while the activity is stopped and confusing when it lands on top of an unrelated page. I still have to check what the host does for each notice, but the lack of any choice is plain in these four bodies.

The choice belongs in this class because the forwarding lives here. The address list and the address editor both extend it, so a switch here can serve either page. Putting the wait inside the container would be the other natural spot, but the container knows its own lifecycle rather than that of the page that raised the notice, and a page sitting behind another one would be hard to tell apart there.

I make it an overridable method, holdNoticesUntilResumed, returning false by default, in preference to a setter. Whether a page wants this is a fixed property of that kind of page, and an override cannot be forgotten after the fragment is recreated, whereas a flag set from outside could be. The false default means both existing pages keep immediate forwarding with no change on their side.

The four callbacks then wrap their container call in a Runnable and give it to one private helper, deliverNotice. If the page has opted in and isResumed() is false, the helper stores the Runnable; otherwise it runs it on the spot. I use anonymous classes and mark the String parameters final, because I do not want to assume the build accepts lambdas. Marking a parameter final does not alter the signature, so the overrides in the editor page still match.

Take showKickOutUiAction("expired") arriving while the page is paused. Under the present lines mContainerView.showKickOutUiAction("expired") is called immediately. Under the new lines a page that keeps the default gets exactly the same call at the same moment. A page that returns true gets no container call yet: one entry sits in mHeldNotices, and the container receives "expired" when onResume next runs.

Now take two callbacks during one pause, showPermissionRejectUiAction("no access") followed by showUserNoExistUiAction(). Today the container gets both at once, in that order. With the option on, it gets both from onResume, still in that order. I considered keeping only the most recent notice, but that would let a later, milder message silently replace a more serious one, and ranking them is not a decision for a forwarding class. Keeping them all preserves what the host would have been told.

onResume calls super.onResume() first, then copies the list, clears it and runs the copy. Clearing before running matters for two reasons: a notice that leads the host to pause and resume the page cannot be delivered twice, and a notice that indirectly adds another does not disturb the loop. The delivery runs each Runnable directly and does not go back through deliverNotice, so it does not depend on what isResumed() reports in the middle of that callback.

The list is emptied in onDestroy and not in onDestroyView. A page on the back stack loses its view while the fragment itself lives on, and a notice for it should still be there when the user returns. Once the fragment is destroyed there is no later resume to wait for, so the notice goes. The cost is that an opted-in page which is left for good takes its waiting notices with it, and one arriving after that point is never shown either. I accept this and state the drop in the comment on the hook, since a page has to choose it knowingly.

Each Runnable reads mContainerView when it runs, not when it is created. If a fragment instance is kept while its host is recreated, a waiting notice then goes to whichever container the field holds at resume time and not to the old one. One limit is worth knowing: a fragment that is merely hidden, without being paused, still counts as resumed, so its notices go out immediately even with the option on.

showUserLoginUiAction stays out of this. It returns an Observable<UserInterface> that the caller presumably subscribes to straight away, so it cannot be postponed without inventing a deferred stream, and it is a request for an answer more than a notice. The editor page also declares its own versions of the notice callbacks; if that page ever opts in, those need to reach the base implementation for the wait to take effect, which has to be checked at that time. The class header comment speaks of plain forwarding, so it gains a clause about the optional wait.

A test should use a small concrete page and a fake container that records calls. It should pin down that the default page forwards while paused, that an opted-in page records nothing until resume and then delivers every notice once with its original text and order, that a second resume delivers nothing more, that an opted-in page already resumed forwards immediately, and that destroying the page empties the queue. The callbacks probably all arrive on the main thread, so I add no locking around the list.

@@ -3,7 +3,8 @@
  * must implement AddressContainerView. On attach it registers itself with that container as the
  * current fragment and takes the support fragment manager. On view creation it fetches the toolbar
  * from the container and renews it. The user-authority callbacks are forwarded to the container,
- * so subclasses share the host's login and session handling. onAttach must run before
+ * so subclasses share the host's login and session handling; a page can choose to have the
+ * session notices wait until it is resumed. onAttach must run before
  * onViewCreated, because onViewCreated reads mContainerView.
  */
 package com.welbelia.fun.goShop.ecPersonalCenter.addressManage.view.base;
@@ -22,6 +23,9 @@
 import com.welbelia.utils.mvp.BasePresenter;
 import com.welbelia.utils.mvp.BaseView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 /**
@@ -33,6 +37,9 @@
 
     protected AddressContainerView mContainerView;
     protected AddressTitleBarView mToolBarManager;
+    // Session notices waiting for the next onResume, in arrival order. Stays empty unless the page
+    // overrides holdNoticesUntilResumed.
+    private final List<Runnable> mHeldNotices = new ArrayList<>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -64,8 +71,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before running, so a notice that pauses and resumes the page is not shown twice.
+        List<Runnable> notices = new ArrayList<>(mHeldNotices);
+        mHeldNotices.clear();
+        for (Runnable notice : notices) {
+            notice.run();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDestroyView: a page on the back stack loses its view but can still return.
+        mHeldNotices.clear();
     }
 
     //====================================================应用中的公共方法=================================================
@@ -75,6 +100,24 @@
 
     public AddressTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Override and return true to have the session notices (kick out, permission reject, identity
+     * invalidation, user no exist) wait while the page is not resumed. They reach the container in
+     * the next onResume; those still waiting when the page is destroyed are dropped. The login
+     * action never waits, because its caller needs the returned Observable.
+     */
+    protected boolean holdNoticesUntilResumed() {
+        return false;
+    }
+
+    private void deliverNotice(Runnable notice) {
+        if (holdNoticesUntilResumed() && !isResumed()) {
+            mHeldNotices.add(notice);
+        } else {
+            notice.run();
+        }
     }
 
     //******************************实现mvp中的接口**************************************
@@ -93,18 +136,33 @@
     }
 
     @Override
-    public void showKickOutUiAction(String errorMsgStr) {
-        mContainerView.showKickOutUiAction(errorMsgStr);
+    public void showKickOutUiAction(final String errorMsgStr) {
+        deliverNotice(new Runnable() {
+            @Override
+            public void run() {
+                mContainerView.showKickOutUiAction(errorMsgStr);
+            }
+        });
     }
 
     @Override
-    public void showPermissionRejectUiAction(String errorMsgStr) {
-        mContainerView.showPermissionRejectUiAction(errorMsgStr);
+    public void showPermissionRejectUiAction(final String errorMsgStr) {
+        deliverNotice(new Runnable() {
+            @Override
+            public void run() {
+                mContainerView.showPermissionRejectUiAction(errorMsgStr);
+            }
+        });
     }
 
     @Override
-    public void showIdentityInvalidationUiAction(String errorMsgStr) {
-        mContainerView.showIdentityInvalidationUiAction(errorMsgStr);
+    public void showIdentityInvalidationUiAction(final String errorMsgStr) {
+        deliverNotice(new Runnable() {
+            @Override
+            public void run() {
+                mContainerView.showIdentityInvalidationUiAction(errorMsgStr);
+            }
+        });
     }
 
     @Override
@@ -114,6 +172,11 @@
 
     @Override
     public void showUserNoExistUiAction() {
-        mContainerView.showUserNoExistUiAction();
+        deliverNotice(new Runnable() {
+            @Override
+            public void run() {
+                mContainerView.showUserNoExistUiAction();
+            }
+        });
     }
 }
